Any preference write restarts the refill countdown and looks up the level label again. Every energy spend, gem credit, level change and attempt change goes through the same redraw. That redraw cancels the running countdown and builds a new one even when the stored end time has not moved. Finishing a level writes three values, so three countdowns are thrown away. Starting the refill timer also creates two countdowns in a row.

The redraw should keep a countdown that already runs for the stored end time. It should reuse the level label instead of searching the view tree each time. What the user sees must stay the same.

initUI is the fragment's redraw, and onSharedPreferenceChanged calls it for every key. Each pass sets the energy and gem texts and reads the stored refill end time. If that time is still ahead, it calls startCountDownTimer with the remaining milliseconds. That method cancels cdtTimer when one exists and always builds and starts a new CountDownTimer. The pass ends by finding tv_currentLevel through rootView.findViewById and setting its text.

The end time is absolute and changes only when a refill starts. Restarting for every other key is wasted work. Finishing a level with a countdown running shows how much. showLevelWinningPrize writes the gems, then the answer handler writes the level, then the attempt count. That gives three listener calls, three cancelled timers, three new CountDownTimer objects and three tree searches. Each card flip spends energy through reduceEnergy, which is one more restart.

startTimer has its own doubling. It saves now plus lMillis as the end time, and that write probably fires the listener synchronously on the main thread. initUI then starts a countdown for that end time, and startTimer starts another one straight after. The first is cancelled before it ticks.

My fix is to remember which end time the running countdown serves, in an instance field set by startCountDownTimer. initUI then starts a countdown only when the stored end time differs from that value. It still calls showTimer, which is cheap and keeps the visibility right. startCountDownTimer takes the end time next to the duration so it can record it. onFinish sets the field back to 0, so a later refill with a new end time is never skipped.

In startTimer I start the countdown before saving the end time. That way the listener's redraw finds a countdown for that exact value and leaves it alone. The notification is still scheduled with the same delay.

I considered filtering by key in onSharedPreferenceChanged. The key names belong to PreferenceUtils, and a filter here would break silently whenever they change. Comparing against the value the countdown was built for needs no knowledge of keys.

Using sTimerRunning as the guard would be wrong. It is static, shared across instances, and reset from tests. Its other branch in initUI clears it without cancelling the timer. Comparing end times has none of these problems.

For the label, I bind the TextView once in initComponents, next to the other counters and before the first initUI, and keep it in a field. The existing lookup at the end of initComponents stays as it is and sets the same text.

Edge cases:
- If the view is recreated on the same instance, the countdown keeps running. onTick writes through the mRemainingTimeTextView field, which now points at the new view, so skipping the restart is safe. The new text may stay blank for up to one tick.
- A past end time still hides the timer.
- An end time of 0 or less still hides it, clears sTimerRunning and writes the raw value into the hidden text, as now.
- cancel stops onFinish, so a replaced countdown never clears the field for its successor.

One example: a stored end time 90000 ms ahead with that countdown already running, followed by a gem write. Today the countdown is cancelled and restarted from about 00:01:30. With the change the running one keeps ticking, and the displayed value is the same. Finishing level 3 today builds three countdowns and runs three tree searches. Afterwards it builds none and searches none. startTimer(2) today builds two 7200000 ms countdowns. Afterwards it builds one.

A test should cover three cases:
- Firing onSharedPreferenceChanged twice with the same stored end time leaves the same cdtTimer instance.
- Storing a different future end time replaces it.
- After startTimer(2), cdtTimer is the same object once the listener has run.

@@ -129,6 +129,12 @@
      * onDestroy cancels it.
      */
     private CountDownTimer cdtTimer;
+    /**
+     * Absolute end time that cdtTimer counts down to, or 0 when no countdown is live; initUI
+     * compares it with the stored end time to avoid restarting a countdown that is already right.
+     */
+    private long mCountdownEndTime = 0;
+    private TextView mCurrentLevelTextView = null;
 
 
     /**
@@ -248,6 +254,7 @@
         mRemainingTimeTextView = view.findViewById(R.id.remainingTImeTextView);
         mRemainingGemsTextView= view.findViewById(R.id.gemsTextView);
         timerImageView = view.findViewById(R.id.timerImageView);
+        mCurrentLevelTextView = view.findViewById(R.id.tv_currentLevel);
 
         // Hidden until initUI or startTimer finds a refill end time that is still in the future.
         timerImageView.setVisibility(View.INVISIBLE);
@@ -420,7 +427,8 @@
     /**
      * Redraws the counters and the refill timer from preferences; it runs at setup and on every
      * preference change. The stored time is an absolute end time in milliseconds, so an end time
-     * 90000 ms from now restarts the countdown at 00:01:30. A past end time hides the timer. A
+     * 90000 ms from now starts the countdown at 00:01:30, unless a countdown for that same end
+     * time is already running, which is left to keep ticking. A past end time hides the timer. A
      * value of 0 or less also clears sTimerRunning and writes the raw value into the hidden text.
      */
     private void initUI() {
@@ -433,7 +441,10 @@
             long remainingTime = endTime - System.currentTimeMillis();
             if (remainingTime > 0) {
                 showTimer();
-                startCountDownTimer(remainingTime);
+                // Changes to other keys leave the end time as it is, so the live countdown is kept.
+                if (endTime != mCountdownEndTime) {
+                    startCountDownTimer(endTime, remainingTime);
+                }
 
             } else {
                 hideTimer();
@@ -445,7 +456,7 @@
             sTimerRunning = false;
             mRemainingTimeTextView.setText(endTime+"");
         }
-        ((TextView) rootView.findViewById(R.id.tv_currentLevel)).setText("Level: " +
+        mCurrentLevelTextView.setText("Level: " +
                PreferenceUtils.getCurrentLevel(context));
 
     }
@@ -727,18 +738,21 @@
 
     /**
      * Turns hours into milliseconds, so 2 gives 2 × 60 × 60 × 1000 = 7200000. Only when no
-     * countdown is live does it store now plus that as the end time, show and start the countdown,
-     * and schedule a notification for the same delay. While a countdown runs, later calls leave
-     * the end time unchanged.
+     * countdown is live does it show and start the countdown, store now plus that as the end
+     * time, and schedule a notification for the same delay. While a countdown runs, later calls
+     * leave the end time unchanged.
      */
     private void startTimer(long time) {
         long lMillis = time * 60 * 60 * 1000;
         long currentTime = System.currentTimeMillis();
         if (!sTimerRunning) {
             Log.i(TAG,"In starting timer for notification");
-            PreferenceUtils.setRemainingTime(context, currentTime + lMillis);
+            long endTime = currentTime + lMillis;
+            // Started before the end time is saved, so the preference listener finds this
+            // countdown already running for it and does not build a second one.
             showTimer();
-            startCountDownTimer(lMillis);
+            startCountDownTimer(endTime, lMillis);
+            PreferenceUtils.setRemainingTime(context, endTime);
             NotificationUtils.scheduleNotification(context,lMillis);
         }
 
@@ -746,11 +760,13 @@
     }
 
     /**
-     * Cancels any earlier countdown so that only one updates the text. The new one ticks every
-     * second in hh:mm:ss form, and when it finishes it hides the timer and clears sTimerRunning.
-     */
-    private void startCountDownTimer(long lMillis) {
+     * Cancels any earlier countdown so that only one updates the text, and remembers the end time
+     * the new one serves. It ticks every second in hh:mm:ss form, and when it finishes it hides
+     * the timer, clears sTimerRunning and forgets the end time.
+     */
+    private void startCountDownTimer(long endTime, long lMillis) {
         if (cdtTimer != null) cdtTimer.cancel();
+        mCountdownEndTime = endTime;
         cdtTimer = new CountDownTimer(lMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -762,6 +778,7 @@
                 Log.v(TAG, "SHow Notification");
                 hideTimer();
                 sTimerRunning = false;
+                mCountdownEndTime = 0;
 
             }
         }.start();
